Moving an anchored draggable to a value from code, for example when a button opens a panel, requires the caller to write the whole animation block, although `fling` already contains one. Callers should be able to call `animateTo` with just a target value and have the state animate there with its configured animation. A starting velocity and a different animation for that one move should be optional. If `confirmValueChange` vetoes the move, the content must return to the current value, as it does after a vetoed fling. `fling` and the existing `animateTo` must behave as they do today.

The state can already animate itself to an anchor, but only at the end of a gesture. `fling` picks a target with `findTargetAnchor`, asks `confirmValueChange`, and then runs `animate` from the live offset to the position of that target, feeding each frame through `dragTo`. The existing `animateTo` is more general: it takes a drag priority and a block, and the block has to do the moving. A caller who only wants to go to a given value therefore has to copy the block that `fling` uses.

Copying that block is also easy to get wrong. The caller has to handle a target position that is NaN and an offset that is still NaN, and has to remember the veto. `fling` asks `confirmValueChange` before anything moves and chooses another destination if the answer is no. With the block form, according to the comments in `fling`, the question is asked when the move settles. By then the content is already at the refused anchor while the current value is still the old one.

What I want is the second half of `fling`, callable on its own. Everything after `findTargetAnchor` depends only on a target, a velocity and the value held before the move. I end `fling` once it has its target and let it call a new `animateTo` overload, which takes over the confirmation, the animation and the rollback. This way gesture-driven and code-driven moves follow the same path, and the veto rule stays in one place.

An alternative is a default block on the existing `animateTo`, but that would not bring the early confirmation. Adding the confirmation there would change what present callers get, and `fling` itself relies on that function for the rollback. I also considered a plain second function with its own copy of the animation, but that would be a third copy of a block that `fling` already contains twice. I keep the two branches as they are, one for the accepted target and one for the way back, because merging them is not needed for this feature.

The overload takes `targetValue`, then `initialVelocity` with a default of 0, then `animationSpec` with the state's own `animationSpec` as its default. I make the last parameter a function returning an `AnimationSpec<Float>`, the same type as the constructor property. A plain spec would be slightly shorter at the call site, but its default would be evaluated before the move starts. With the function type, `animationSpec()` is still called inside the block just before `animate`, so `fling` obtains its spec at the same moment as today.

Overload resolution stays unambiguous. The block form needs a `MutatePriority` as its second argument, whereas the new form needs a `Float` there. The inner calls pass `MutatePriority.Default` and a trailing block, so they resolve to the block form and do not recurse. The node that works with this state reads `anchors`, `targetAnchorState`, `mutex.lock` and `requireOffset()`, and all of these keep their names and types.

Take anchors at 0 for a value A and at 100 for a value B, with A current and the offset at 0. Today a caller has to pass a priority and a block to reach B. With the new form, `animateTo(B)` asks `confirmValueChange(B)`, and if that returns true, it animates from 0 to 100 with velocity 0. If it returns false, the destination is A, so the animation runs from 0 to 0 and the content never visits the refused anchor.

For `fling`, take the same anchors, an offset of 60 and a velocity of 500, and assume that `findTargetAnchor` returns B. At present an accepted B gives an animation from 60 to 100 starting at 500, and a vetoed B gives one from 60 back to 0, also starting at 500. Both results stay the same, because `fling` passes its velocity on and the overload reads `currentValue` before it asks for confirmation. `fling` also keeps its `requireOffset()` call, so it still insists on an initialized offset.

Two edge cases need documentation. A target without an anchor is set at once by the block form, and the new overload reaches that behaviour only after the target has been confirmed. An offset that is still NaN starts the animation from 0, and unlike `fling`, the new overload does not call `requireOffset()`. The comments that speak of the fling velocity and of `animateTo`'s finally block also have to change, since the velocity may now come from any caller and there are two functions called `animateTo`.

A test should pin down that an accepted `animateTo(B)` ends with the offset at 100 and `currentValue` equal to B, and that a vetoed one ends at 0 with A. It should also check that a spec passed to the call is used instead of the state's own, and that a vetoed target without an anchor leaves `currentValue` alone. For `fling`, one accepted and one vetoed case are enough to show that the delegation changes nothing.

@@ -21,7 +21,8 @@
  * @param velocityThreshold The default velocity threshold (in px per second) that the end velocity
  * has to exceed in order to animate to the next state, even if the positional threshold has not
  * been reached.
- * @param animationSpec The animation that is used to settle at an anchor.
+ * @param animationSpec The animation that is used to settle at an anchor, and to animate to one
+ * when [animateTo] is given no other animation.
  * @param confirmValueChange Callback invoked to confirm or veto a pending state change.
  */
 class AnchoredDraggableState<T>(
@@ -202,6 +203,10 @@
      *
      * If there is no anchor for [targetValue], the value is set at once.
      *
+     * The change is only confirmed when settling, after [block] has ended, so a veto does not move
+     * the offset back. Use the overload without a block to simply animate to a value and have
+     * vetoes handled.
+     *
      * @param targetValue The target value
      * @param block The drag or animation to run
      */
@@ -236,26 +241,47 @@
     /**
      * Fling with [initialVelocity] and settle at the resulting anchor.
      *
+     * If the change to that anchor is vetoed, this animates back to the current value.
+     *
      * @param initialVelocity The initial velocity of the fling gesture.
      */
     suspend fun fling(
         initialVelocity: Float,
     ) {
-        // Kept so that a vetoed fling animates back to the value held before it started.
-        val firstTarget = currentValue
         val latestTarget = findTargetAnchor(
             requireOffset(),
             initialVelocity,
-            firstTarget
+            currentValue
         )
-        // The chosen target is confirmed here, and again by animateTo when it settles.
-        if (confirmValueChange(latestTarget)) {
-            animateTo(latestTarget, MutatePriority.Default) { anchors, target ->
+        // Confirms the chosen target and handles a veto.
+        animateTo(latestTarget, initialVelocity)
+    }
+
+    /** Animates to the anchor of [targetValue] and settles there.
+     *
+     * The change is confirmed before anything moves. If it is vetoed, this animates back to the
+     * current value instead. If it is confirmed but there is no anchor for [targetValue], the
+     * value is set at once.
+     *
+     * @param targetValue The target value
+     * @param initialVelocity The velocity (in px per second) the animation starts with.
+     * @param animationSpec The animation to use for this move, by default the one of this state.
+     */
+    suspend fun animateTo(
+        targetValue: T,
+        initialVelocity: Float = 0f,
+        animationSpec: () -> AnimationSpec<Float> = this.animationSpec,
+    ) {
+        // Kept so that a vetoed move animates back to the value held before it started.
+        val previousValue = currentValue
+        // The target is confirmed here, and again by the block overload when it settles.
+        if (confirmValueChange(targetValue)) {
+            animateTo(targetValue, MutatePriority.Default) { anchors, target ->
                 val targetOffset = anchors.positionOf(target)
                 // With no anchor position there is nothing to animate to. Settling is then left to
-                // animateTo's finally block.
+                // the finally block of the block overload.
                 if (!targetOffset.isNaN()) {
-                    // Starts from the live offset (0 if still NaN) with the fling velocity, and
+                    // Starts from the live offset (0 if still NaN) with the given velocity, and
                     // feeds every frame through dragTo.
                     animate(
                         if (offset.isNaN()) 0f else offset,
@@ -269,7 +295,7 @@
             }
         } else {
             // If the user vetoed the state change, rollback to the previous state.
-            animateTo(firstTarget, MutatePriority.Default) { anchors, target ->
+            animateTo(previousValue, MutatePriority.Default) { anchors, target ->
                 val targetOffset = anchors.positionOf(target)
                 if (!targetOffset.isNaN()) {
                     animate(
